The results DAO answers several questions for exactly one key at a time: results of a drive, days of a client, restartable results for a reason, last backups of a task, and disk store and tape counts. Anyone who needs an overview across many keys writes a loop and decides alone about ordering, repeated keys and failures.

Callers should be able to ask each of these questions for several keys at once and get the answers back per key, in requested order, with repeated keys looked up once. Existing lookups, their permissions and existing implementations must keep working unchanged.

The lookups I care about all have the same shape. getByDrive takes one Long, getDays takes one client name, getRestartable takes one reason beside its date range, getDateOfLastBackup takes one task name beside its flags, and getDiskStoreCount and getTapeCount each take one name. Each returns a bare list or a bare Integer, so the answer carries no trace of the key it belongs to.

That is fine for a detail view and awkward for an overview. Whoever wants tape counts for a set of cartridges has to loop, pair each Integer with its name again, and choose what happens when a name turns up twice. None of these choices is hard, but they belong in one place, because two callers who choose differently show different overviews for the same question.

The natural answer type is a map from the requested key to whatever the single lookup gives. I want it to iterate in the order of the request, since an overview is usually asked for in display order, so a LinkedHashMap fits and a HashMap does not. Repeated keys I remove with a LinkedHashSet before looping, which keeps the first position of each key and saves the needless second lookup.

The main constraint is compatibility. ResultsDaoRestImpl implements this interface directly and ResultsDaoServer extends it, so new abstract methods would stop the REST client class from compiling, and probably the server implementation behind ResultsDaoServer too. Default methods avoid that: both sides inherit working behaviour built purely on the lookups they already provide. This relies on a Java 8 source level, which is probably in place but has to be checked.

I leave the new methods without a RestMethod annotation on purpose. Annotating them would probably publish new service operations with collection arguments and map results, and that is a protocol question I do not want to open here. Without the annotation they are conveniences on the calling side, and every actual request still goes through a method that declares COMMON_READ. It remains to be checked that whatever reads these annotations tolerates a method that has none.

The cost of that choice is that the number of lookups does not shrink below one per distinct key. Over REST, twenty drives still mean twenty requests. I accept this and say so in the type comment, because a reader could otherwise take a method with a collection argument for a single bulk query. If the volume ever matters, an implementation can override one of the defaults with a real bulk query while callers stay as they are.

Take drive ids 3, 1, 3. Today a caller has to invoke getByDrive for each, and a plain loop over that input makes three calls and yields three separate lists, two of them for drive 3. With the new method the set reduces the input to 3, 1, getByDrive runs twice, and the map has the key 3 first and the key 1 second, each with the list its lookup returned. An empty collection makes no call and gives an empty map.

Take the cart names A and B, where getTapeCount gives 4 for A and null for B. The return type is a boxed Integer, so null is at least possible, and I do not want to turn it into 0 on the way. The new method gives A mapped to 4 and B mapped to null, with B still present as a key. The same holds for the lists: an empty list stays an empty list, so a drive without results is distinguishable from a drive nobody asked about.

For failures I let the exception pass. If the second of three lookups throws ServiceException, the call ends there, the third lookup is not made and no partial map reaches the caller. Collecting errors per key would need a richer result type, and swallowing them would make a failed lookup look like an absent result, which is the worse outcome in a backup overview. A null collection fails at once when the set is built; a null element is simply handed to the single lookup, which decides about it as it does today.

For names I avoid overloads such as a second getDays with a collection. Anything that resolves methods by name alone would then face two candidates, and a call with a null argument could become ambiguous for the compiler. Distinct names that mention the plural key sidestep both. The extra arguments, meaning the date range, the replication flag and the event flags, go through untouched and apply equally to every key. The REST client calls the third argument of getRestartable client rather than reason; I pass it in the same position and follow the interface's wording.

The type comment needs care, because it says that every method needs COMMON_READ except immediateRestart. Once methods without a permission of their own exist, that sentence is no longer accurate, so it has to speak of REST methods and then explain the rest. That is also the right home for the shared rules on order, repeated keys and failure, which lets each method comment stay at one sentence. The remark on immediateRestart about COMMON_EXECUTE remains true, and I deliberately offer no restart for several items, since half-completed restarts raise different questions from reads.

A test should use a small stub that records calls. It should pin the key order for 3, 1, 3 and the two recorded calls, a null count kept under its key, the unchanged passing of dates and flags, the empty input, and an exception from the second key that prevents the third lookup. One of these cases per method is enough to catch a default wired to the wrong lookup, which is the likeliest slip between the two count methods with their identical signatures. If a mocking library is used, the defaults have to run for real, otherwise the test only exercises the mock.

@@ -11,11 +11,20 @@
 import de.dorrora.sesam.restapi.core.filter.LatestBackupStateFilter;
 import de.dorrora.sesam.restapi.core.filter.ResultsFilter;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Results are keyed by String. Every method needs COMMON_READ except immediateRestart.
+ * Results are keyed by String. Every REST method here needs COMMON_READ except immediateRestart.
+ * <p>
+ * The default methods take several keys and are not REST methods themselves. They call the matching
+ * single lookup once per distinct key, so its permission applies and each key costs one request.
+ * The returned map holds every requested key in order of first appearance, with exactly the value
+ * of the single lookup. The first lookup that fails ends the whole call with its exception.
  */
 @RestService(name = "results")
 public interface ResultsDao extends IGenericDao<Results, String> {
@@ -41,6 +50,17 @@
 	 */
 	@RestMethod(permissions = "COMMON_READ")
 	List<Results> getByDrive(Long driveId) throws ServiceException;
+
+	/**
+	 * Returns the results of {@link #getByDrive} for each of the given drive ids.
+	 */
+	default Map<Long, List<Results>> getByDrives(Collection<Long> driveIds) throws ServiceException {
+		final Map<Long, List<Results>> results = new LinkedHashMap<>();
+		for (Long driveId : new LinkedHashSet<>(driveIds)) {
+			results.put(driveId, getByDrive(driveId));
+		}
+		return results;
+	}
 	
 	/**
 	 * getRestartTasks takes a RestartDto, while getRestartable takes a date range and a reason.
@@ -60,6 +80,17 @@
 	 */
 	@RestMethod(permissions = "COMMON_READ")
 	List<Results> getRestartable(Date startDate, Date endDate, String reason) throws ServiceException;
+
+	/**
+	 * Returns the results of {@link #getRestartable} for each of the given reasons in the same date range.
+	 */
+	default Map<String, List<Results>> getRestartableByReasons(Date startDate, Date endDate, Collection<String> reasons) throws ServiceException {
+		final Map<String, List<Results>> results = new LinkedHashMap<>();
+		for (String reason : new LinkedHashSet<>(reasons)) {
+			results.put(reason, getRestartable(startDate, endDate, reason));
+		}
+		return results;
+	}
 
 	/**
 	 * Returns the number of Results given by the ResultsFilter
@@ -84,6 +115,17 @@
 	@RestMethod(permissions = "COMMON_READ")
 	public List<Date> getDays(String client, Boolean doReplication) throws ServiceException;
 
+	/**
+	 * Returns the days of {@link #getDays} for each of the given client names.
+	 */
+	default Map<String, List<Date>> getDaysByClients(Collection<String> clients, Boolean doReplication) throws ServiceException {
+		final Map<String, List<Date>> days = new LinkedHashMap<>();
+		for (String client : new LinkedHashSet<>(clients)) {
+			days.put(client, getDays(client, doReplication));
+		}
+		return days;
+	}
+
 	@RestMethod(permissions = "COMMON_READ")
 	public List<Tasks> getTasksFromResults() throws ServiceException;
 
@@ -93,11 +135,44 @@
 	@RestMethod(permissions = "COMMON_READ")
 	List<Results> getDateOfLastBackup(EventFlag[] flags, String task) throws ServiceException;
 
+	/**
+	 * Returns the results of {@link #getDateOfLastBackup} for each of the given task names with the same flags.
+	 */
+	default Map<String, List<Results>> getDateOfLastBackupByTasks(EventFlag[] flags, Collection<String> tasks) throws ServiceException {
+		final Map<String, List<Results>> results = new LinkedHashMap<>();
+		for (String task : new LinkedHashSet<>(tasks)) {
+			results.put(task, getDateOfLastBackup(flags, task));
+		}
+		return results;
+	}
+
 	@RestMethod(permissions = "COMMON_READ")
 	Integer getDiskStoreCount(String doorName) throws ServiceException;
 
+	/**
+	 * Returns the count of {@link #getDiskStoreCount} for each of the given door names.
+	 */
+	default Map<String, Integer> getDiskStoreCounts(Collection<String> doorNames) throws ServiceException {
+		final Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String doorName : new LinkedHashSet<>(doorNames)) {
+			counts.put(doorName, getDiskStoreCount(doorName));
+		}
+		return counts;
+	}
+
 	@RestMethod(permissions = "COMMON_READ")
 	Integer getTapeCount(String cartName) throws ServiceException;
+
+	/**
+	 * Returns the count of {@link #getTapeCount} for each of the given cart names.
+	 */
+	default Map<String, Integer> getTapeCounts(Collection<String> cartNames) throws ServiceException {
+		final Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String cartName : new LinkedHashSet<>(cartNames)) {
+			counts.put(cartName, getTapeCount(cartName));
+		}
+		return counts;
+	}
 	
 	/**
 	 * The only method here that needs COMMON_EXECUTE, as it restarts work instead of reading.
